Once a firmware package download starts, nothing on the upgrade screen can stop it. The transfer runs until it succeeds or fails, so a user on a slow or metered connection has to wait it out. Let the screen cancel a running download, and have the network transfer stop promptly instead of continuing unseen. The screen must be told that the download was cancelled, separately from the success or failure result, so that a deliberate cancel never looks like an error. Cancelling when nothing is downloading should do nothing, and a new download started right after a cancel must work normally.

Today `downloadHardwarePackage` calls `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` it returns. `downloadFile` builds its call inline with `client.newCall(request).execute()` and keeps only the response. Nobody holds a handle on the work, so the only outcomes are true or false on `_downloadFileLiveData`. `HardwareUpgradeActivity` creates this view model and `ConfirmUpgradePopup` receives it, so the view model is the natural place to offer cancelling to both.

Keeping the `Job` is necessary but not sufficient. Coroutine cancellation is cooperative, and a thread blocked inside OkHttp does not notice it until the blocking call returns. The OkHttp `Call` therefore has to be kept as well, because `Call.cancel()` is safe to use from another thread and interrupts both a pending `execute()` and a body read. The stored `mResponse` looks like a tempting shortcut, but it is only set after `execute()` returns, so closing it could not stop a request that is still connecting. It is also not meant to be closed from one thread while another thread reads from it.

The result needs its own channel. If a cancel posted false on `_downloadFileLiveData`, the screen could not tell it from a broken connection, and it probably shows an error for false. I add a separate boolean LiveData that turns true when a running download is cancelled and goes back to false when the next download starts, so an old cancel is not mistaken for the state of a new attempt. Existing observers of the success or failure result need no change.

The main risk is ordering between the cancel and the end of the download. I start the coroutine on the main dispatcher and move only `downloadFile(url)` to `Dispatchers.IO`. The outcome is then decided on the same thread that runs the cancel. If the cancel comes first, `withContext` does not hand back a normal result. If the result has already been posted, the job is finished and the cancel finds nothing active. I keep `postValue` for the result, so exceptions thrown by observers still stay outside the `try` block.

One detail is easy to miss. A cancelled call makes `execute()` throw an `IOException`, and `withContext` can pass that exception on instead of a `CancellationException`. Rethrowing only `CancellationException` would still let a cancel be reported as false. The general `catch` block therefore checks `isActive` first and leaves quietly when the job is cancelled. There is also a short window before the call has been stored. Storing it inside `withContext(Dispatchers.Main)` closes that window, because an already cancelled job throws there and the request is never sent.

A quick restart needs care too, since both attempts write to `mHardwareInstallFile`. A cancelled transfer may still be finishing one chunk when the next attempt begins, which could spoil the new file. The new job therefore joins the previous one when that one was cancelled. It does not wait for a previous download that was not cancelled, so overlapping starts behave as they do now. Waiting covers only the attempt immediately before, which I accept for a button that a person presses.

Take a user who wants to stop at 40 percent. Under the present lines there is nothing to call, and the transfer later posts true or false. With the new lines the cancel LiveData becomes true at once, the read is interrupted, and `_downloadFileLiveData` receives nothing for that attempt. Now take a malformed `url` such as "firmware" with no cancel. `Request.Builder().url(url)` throws, the job is still active, and false is posted exactly as before.

Tests should pin down a cancel while the server stalls before its headers, a cancel in the middle of the body, a cancel with no download running, and a cancel followed directly by a successful download. The first two should see the cancel signal and no success or failure value. The third should see nothing at all, and the last should end with true.

@@ -25,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -51,6 +54,10 @@
     //固件安装包下载结果
     private val _downloadFileLiveData = MutableLiveData<Boolean>()
     val downloadFileLiveData: LiveData<Boolean> = _downloadFileLiveData
+
+    //下载是否被用户取消，开始新的下载时重置为false
+    private val _downloadCancelledLiveData = MutableLiveData<Boolean>()
+    val downloadCancelledLiveData: LiveData<Boolean> = _downloadCancelledLiveData
 
     //是否有固件的更新包下载
     private val _isDownloadFileLiveData = MutableLiveData<Boolean>()
@@ -138,11 +145,17 @@
 
     /*下载固件升级包*/
     fun downloadHardwarePackage(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = mDownloadJob
+        mDownloadJob = viewModelScope.launch {
+            _downloadCancelledLiveData.setValue(false)
+            // A cancelled download may still be writing to the same file, so wait for it to end.
+            if (previousJob?.isCancelled == true) {
+                previousJob.join()
+            }
             try {
                 // downloadFile returns "ok" only for a hash-verified file. A null result or any
-                // thrown exception ends as false.
-                val result = downloadFile(url)
+                // thrown exception ends as false, unless the download was cancelled.
+                val result = withContext(Dispatchers.IO) { downloadFile(url) }
                 if (!result.isNullOrEmpty()) {
                     LogUtil.d("-------_downloadFileLiveData  下载成功-------------")
                     _downloadFileLiveData.postValue(true)
@@ -151,6 +164,10 @@
                     _downloadFileLiveData.postValue(false)
                 }
             } catch (e: Exception) {
+                // A cancel is not a failure. The cancelled call may surface as an IOException.
+                if (!isActive) {
+                    return@launch
+                }
                 LogUtil.d("-------_downloadFileLiveData  下载出现异常-------------")
                 _downloadFileLiveData.postValue(false)
             }
@@ -161,6 +178,23 @@
      * Kept so that onCleared can close the response of a download that is still running.
      */
     private var mResponse: Response? = null
+
+    //当前的下载任务和网络请求，供取消下载使用
+    private var mDownloadJob: Job? = null
+    private var mDownloadCall: Call? = null
+
+    /**
+     * 取消正在进行的下载，没有下载时不做任何处理。Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        if (mDownloadJob?.isActive != true) {
+            return
+        }
+        mDownloadJob?.cancel()
+        // Cancelling the job does not interrupt a blocking network read, so cancel the call too.
+        mDownloadCall?.cancel()
+        _downloadCancelledLiveData.setValue(true)
+    }
 
     /**
      * 下载文件
@@ -170,7 +204,13 @@
         val client = BaseRetrofit.getInstance().getOkHttpClient()
         val request: Request = Request.Builder().url(url).build()
         val saveFile = mHardwareInstallFile as File
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // Stored on Main, where cancelDownload runs. If the download is already cancelled, this
+        // throws and the request is never sent.
+        withContext(Dispatchers.Main) {
+            mDownloadCall = call
+        }
+        val response = call.execute()
         mResponse = response
         if (mResponse == null) {
             return null
@@ -219,7 +259,8 @@
             // Success depends on the hash of the written file, not on the number of bytes copied.
             return if (isExpectedSha256(saveFile)) "ok" else null
         } catch (e: Exception) {
-            // Read or write errors return null, which downloadHardwarePackage reports as failure.
+            // Read or write errors return null, which downloadHardwarePackage reports as failure
+            // unless the download was cancelled.
             return null
         }
     }
